The action sheet for a folder or record assembles its rows in two nearly identical branches, and the differences between item types are scattered through them. The header and the choice of actions follow the sheet's stored item, while the texts come from the item passed in. Showing the same sheet instance again lists every row twice. Each type's content should be described in one place, and building rows should replace earlier ones and rely only on the given item. A record action with an empty localized title should yield a bare row, as for folders. Otherwise sheets should look unchanged, including for unknown type codes.

The row building in buildItems does two jobs at once: it decides what a given kind of item shows, and it turns that decision into ActionItem objects. The deciding is spread over two separate type checks, one for the header and one for the action arrays, and the turning into rows is written out twice. The two loops differ only in which arrays they read and in whether the bookmark row may be highlighted, but I have to compare them line by line to see that.

The two checks do not split the types the same way. The header asks whether the type is RECORD and gives everything else the blue_file icon. The actions ask whether the type is FOLDER and give everything else the record arrays. For codes 1 and 2 this makes no odds, but a code such as 7 gets a header with the folder icon above the record actions. That is a third combination which no single place in the code states, and anyone tidying this up could easily lose it.

There is also a mix-up between the field and the parameter. The method takes modelItem and reads the name, description and bookmark state from it, yet both type checks look at model. Inside onCreate the argument is model itself, so the two agree. The method is public, though. If the field holds a record and somebody passes a folder named "Scans", the present code gives a header titled "Scans" with the folder's description as subtitle and no icon, followed by the record actions. Half the sheet describes one item and half the other.

The third weakness is that rows are only ever appended. The comment in onCreate says the list is never cleared and takes that to mean one build per fragment instance. That does not hold for a dialog fragment: once dismissed, the same instance can be shown again, and the framework then runs onCreate on it again. Taking three record actions as an example, the first showing has four rows and the second has eight, with a second header in the middle. MyReportsActivity keeps the sheet in a field, so reuse is an easy step to take, although the creation I know of there goes through newInstance.

I want the per-type knowledge in one table and a single path that reads it. A small private enum, SheetLayout, fits that: each constant carries whether the header describes the item, which title and icon arrays to read, and whether the bookmark row reflects the item. Its forItem method is then the only place that compares type codes, and buildItems no longer contains a type check at all.

The obvious alternative is to hang these values on ItemType, since it already has FOLDER and RECORD. I decide against it because of the unknown codes. ItemType would need an extra constant with an invented code to represent them, and it is a public enum, so a new constant would be visible to any code that iterates or switches over it. Keeping ItemType as the plain list of codes and giving the sheet its own private description leaves the public side alone. The third constant, OTHER, spells out the folder-style header over record actions.

Another option is to pull the loop into a helper that takes two array ids and a flag. It would remove the repetition but leave the two type checks in buildItems, still splitting the types differently. The next kind of item would again need changes in more than one branch, which is the awkwardness I want to be rid of.

With the layout chosen from modelItem, the earlier example comes out whole: the folder "Scans" gets its name, the blue_file icon and the folder actions, whatever the field holds. The callbacks in the adapter are a separate matter. They hand model to the listener, and I leave that as it is, because the sheet's stored item is what they are meant to report. The comment on buildItems should say that the method affects rows only.

Clearing the list at the start of buildItems settles the repeated showing: with the same three actions the second run of onCreate ends with four rows, like the first. I choose the layout before clearing, so a null item still fails with a NullPointerException and leaves the earlier rows in place. The list is final and public, so I empty it rather than replace it. Calling buildItems while an adapter is already attached still notifies nobody, as today; a caller doing that has to refresh the adapter itself, and I note in the comment that it is best called before the view exists.

The bookmark test needs some care. In the record branch it reads the title back from the finished ActionItem and calls equalsIgnoreCase on it. When the localized title is empty, createItem returns an item without a title, so getTitle probably returns null and the call throws. The folder branch has no such test and simply adds the bare row. In the shared loop I compare the localized string I already hold, and only when it is not empty, so an empty record title gives a bare row as well.

What must not shift is the difference in strictness. createItem marks the bookmark type only on an exact match, while the highlight ignores case. If the localized BOOKMARK text is "Bookmark" and an action's title comes out as "bookmark", the row today has type 1 and is still highlighted for a bookmarkable record. The new condition keeps exactly that. Folder rows stay without a highlight, even if one of their titles happens to match, because the FOLDER layout says so.

The row types are bare numbers, 0, 1 and 2, explained by comments beside them, and -1 stands for a missing icon in four more places. Since I am rewriting the code that sets them, I give them private names with the same values. ActionItem receives the same integers as before, so whatever reads the type, which is probably the adapter, is unaffected.

The null checks on the two arrays can go. Resources throws when an array id is missing rather than returning null, so those checks never decide anything. What does matter is the TypedArray, which is currently recycled only if the whole loop completes. A drawable that fails to load would skip it, so I put the recycling in a finally block.

A test should pin down the three layouts by their rows: type 1 gives the icon header and the folder titles in order, type 2 gives the description header and the record titles, and an unused code such as 7 gives the icon header with the record titles. It should also call buildItems twice and expect the row count of a single build, then call it with a folder while the field holds a record and expect only folder content. A last pair covers the highlight, with a bookmarkable and a non-bookmarkable record. These need Android resources, so they probably belong in an instrumented or simulated-device test.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing actions for one folder or record, and forwards row clicks and
  * toggles to a listener together with that item. newInstance stores the FolderItem in the
- * arguments. onCreate reads it back and builds the rows once: a header row first, then one row per
- * entry of the folder or record resource arrays. onCreateView hands those rows to a RecyclerView
+ * arguments. onCreate reads it back and builds the rows afresh: a header row first, then one row
+ * per entry of the arrays SheetLayout names for the type. onCreateView hands them to a RecyclerView
  * adapter, whose callbacks reach whatever listener was set through setListener at the time of the
  * event.
  */
@@ -35,6 +35,13 @@
 import unnamed.StringUtils;
 
 public class ReportItemBottomSheetFragment extends BottomSheetDialogFragment {
+	// Row types passed to ActionItem.setType
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_ACTION = 1;
+	private static final int ROW_BOOKMARK = 2;
+	// Takes the place of a drawable id when a row has no icon
+	private static final int NO_ICON = -1;
+
 	public FolderItem model;
 	public final List<ActionItem> items = new ArrayList<>();
 	public ReportItemActionListener listener;
@@ -53,22 +60,21 @@
 
 	/**
 	 * With an empty title, this returns a bare ActionItem with no title, icon or type. A resId of
-	 * -1 means no icon. The type is 2 only when the title equals the localized BOOKMARK string
-	 * exactly; otherwise it is 1.
+	 * NO_ICON means no icon. The type is ROW_BOOKMARK only when the title equals the localized
+	 * BOOKMARK string exactly; otherwise it is ROW_ACTION.
 	 */
 	public final ActionItem createItem(final String title, final int resId) {
 		final ActionItem action = new ActionItem();
 		if (StringUtils.isNotEmpty(title)) {
 			action.setTitle(title);
-			if (resId != -1) {
+			if (resId != NO_ICON) {
 				action.setIcon(ResourcesCompat.getDrawable(getResources(), resId, null));
 			}
 
-			// 2 marks the bookmark toggle, 1 a plain action
 			if (title.equals(LocalizedStrings.getInstance().getString("BOOKMARK"))) {
-				action.setType(2);
+				action.setType(ROW_BOOKMARK);
 			}else{
-				action.setType(1);
+				action.setType(ROW_ACTION);
 			}
 		}
 		return action;
@@ -85,59 +91,38 @@
 	}
 
 	/**
-	 * The header takes the item's name with no icon, and its type is then forced to 0.
+	 * Replaces all rows with the header and actions of modelItem. Only the rows change: the
+	 * listener still receives model. Best called before the view exists, as no adapter is notified.
 	 */
 	public final void buildItems(final FolderItem modelItem) {
-		ActionItem header = createItem(modelItem.getName(), -1);
-		// 0 marks the header row
-		header.setType(0);
-	  // A record header shows the description as a subtitle. Any other type gets the blue_file
-	  // icon instead.
-	  if (model.getType() == ItemType.RECORD.getCode()) {
-      header.setSubtitle(modelItem.getDescription());
-    }else{
-	    header.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.blue_file, null));
-    }
+		final SheetLayout layout = SheetLayout.forItem(modelItem);
+		items.clear();
+
+		final ActionItem header = createItem(modelItem.getName(), NO_ICON);
+		header.setType(ROW_HEADER);
+		if (layout.describesItem) {
+			header.setSubtitle(modelItem.getDescription());
+		} else {
+			header.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.blue_file, null));
+		}
 		items.add(header);
 
-		final String[] actionsTitle;
-		final TypedArray actionsIcon;
-
-		// Only FOLDER (code 1) uses the folder arrays; every other code falls to the record
-		// arrays.
-		if (model.getType() == ItemType.FOLDER.getCode()) {
-			actionsTitle = getResources().getStringArray(R.array.myreport_folder_bottom_sheet_title);
-			actionsIcon = getResources().obtainTypedArray(R.array.myreport_folder_bottom_sheet_icon);
-			if (actionsTitle != null && actionsIcon != null) {
-				for (int i = 0; i < actionsTitle.length; i++) {
-					// Title i is paired with icon i. When the icon array is shorter, getResourceId
-					// returns -1 and the row gets no icon. For example, with three titles and two
-					// icons, the third row has no icon.
-					final ActionItem actionItem = createItem(LocalizedStrings.getInstance().getString(actionsTitle[i]), actionsIcon.getResourceId(i, -1));
-					items.add(actionItem);
+		final String[] actionsTitle = getResources().getStringArray(layout.titles);
+		final TypedArray actionsIcon = getResources().obtainTypedArray(layout.icons);
+		try {
+			for (int i = 0; i < actionsTitle.length; i++) {
+				// Title i is paired with icon i; a title without an icon gets NO_ICON.
+				final String title = LocalizedStrings.getInstance().getString(actionsTitle[i]);
+				final ActionItem actionItem = createItem(title, actionsIcon.getResourceId(i, NO_ICON));
+				// This comparison ignores case, unlike the exact match in createItem.
+				if (layout.marksBookmark && modelItem.isBookmarkable() && StringUtils.isNotEmpty(title)
+						&& title.equalsIgnoreCase(LocalizedStrings.getInstance().getString("BOOKMARK"))) {
+					actionItem.setHighlighted(true);
 				}
-				// The TypedArray is recycled once, after all icon ids have been read.
-				actionsIcon.recycle();
-			}
-
-		} else {
-			actionsTitle = getResources().getStringArray(R.array.myreport_record_bottom_sheet_title);
-			actionsIcon = getResources().obtainTypedArray(R.array.myreport_record_bottom_sheet_icon);
-
-			if (actionsTitle != null && actionsIcon != null) {
-				for (int i = 0; i < actionsTitle.length; i++) {
-					final ActionItem actionItem = createItem(LocalizedStrings.getInstance().getString(actionsTitle[i]), actionsIcon.getResourceId(i, -1));
-					// This comparison ignores case, unlike the exact match in createItem. The
-					// bookmark row is highlighted when the item is bookmarkable.
-					if(actionItem.getTitle().equalsIgnoreCase(LocalizedStrings.getInstance().getString("BOOKMARK"))){
-						if(modelItem.isBookmarkable()){
-							actionItem.setHighlighted(true);
-						}
-					}
-					items.add(actionItem);
-				}
-				actionsIcon.recycle();
-			}
+				items.add(actionItem);
+			}
+		} finally {
+			actionsIcon.recycle();
 		}
 	}
 
@@ -149,8 +134,7 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadModelFromArguments();
-    // The items list is appended to here and never cleared, so the rows are built once per
-    // fragment instance.
+    // Showing the same instance again runs onCreate again; buildItems replaces the earlier rows.
     buildItems(model);
 	}
 
@@ -189,8 +173,7 @@
 	}
 
 	/**
-	 * Codes are compared with FolderItem.getType() to choose the header style and the action
-	 * arrays.
+	 * Codes are compared with FolderItem.getType() in SheetLayout to choose what the sheet shows.
 	 */
 	public enum ItemType {
 		FOLDER(1),
@@ -207,4 +190,38 @@
 		}
 
 	}
+
+	/**
+	 * What the sheet shows for each kind of item: whether the header carries the description or
+	 * the blue_file icon, the paired title and icon arrays, and whether the bookmark row is
+	 * highlighted for a bookmarkable item.
+	 */
+	private enum SheetLayout {
+		FOLDER(false, R.array.myreport_folder_bottom_sheet_title, R.array.myreport_folder_bottom_sheet_icon, false),
+		RECORD(true, R.array.myreport_record_bottom_sheet_title, R.array.myreport_record_bottom_sheet_icon, true),
+		// Any code ItemType does not list: the icon header above the record actions
+		OTHER(false, R.array.myreport_record_bottom_sheet_title, R.array.myreport_record_bottom_sheet_icon, true);
+
+		private final boolean describesItem;
+		private final int titles;
+		private final int icons;
+		private final boolean marksBookmark;
+
+		SheetLayout(final boolean describesItem, final int titles, final int icons, final boolean marksBookmark) {
+			this.describesItem = describesItem;
+			this.titles = titles;
+			this.icons = icons;
+			this.marksBookmark = marksBookmark;
+		}
+
+		static SheetLayout forItem(final FolderItem item) {
+			if (item.getType() == ItemType.FOLDER.getCode()) {
+				return FOLDER;
+			}
+			if (item.getType() == ItemType.RECORD.getCode()) {
+				return RECORD;
+			}
+			return OTHER;
+		}
+	}
 }
